The recommended sheets section can only show the list it was constructed with. Once it is on the page, a screen that receives newer recommendations has to build a new section and put it in place of the old one, which redraws every row even when little has changed.

Let a screen give the existing section a new list at any time. Only rows whose image, name or count differ should be redrawn, with rows appearing or disappearing at the end as needed. A tap must always report a matching position and sheet; a tap on an outdated row should do nothing.

The section takes its rows once, in the constructor, through `mList = new ArrayList<>(collection)`. The class comment says outright that there is no way to change the list afterwards. The copy itself is sensible, because it keeps the caller's later changes to its own list from disturbing the `RecyclerView`. What is missing is a deliberate way in for a new list, so a screen with fresher recommendations has nothing to call on the section it already holds.

`SheetListFragment` constructs this delegate from a list of models and then registers a click listener on it. To refresh, it would have to do both again and swap the section inside the surrounding vlayout adapter. That is clumsy for the caller, and it throws away every bound row. The constructor and `setOnItemClickListener` have to keep working exactly as they are, so the new capability sits beside them as one public method, `replaceAll`.

The click handler is what makes this more than a setter. It reads an integer out of the row's tag and uses it as an index into `mList`. That is correct only because the list never changes after construction, as the comment there admits. As soon as the list can be replaced, a row can carry a tag written for the old list while `mList` is already the new one. The design therefore has to start from keeping the tags true.

`DiffUtil` is the obvious candidate, and I decide against it. It reports insertions and moves in the middle of a list, and the rows pushed down by those are not bound again, so their tags would be wrong. I would then need another source for the position. The holder's adapter position is no help as it stands, since in a `DelegateAdapter` it counts across all sections and not within this one. A proper diff also needs an identity for each sheet, and nothing in the code I am working on establishes one.

A plain `notifyDataSetChanged` would keep the tags right, but it rebinds everything, and across a multi-section page it is a heavy way to say that one count went from 5 to 6. Comparing position by position sits between the two. Rows at the same index are compared, those that differ are reported as changed, and any difference in length is reported at the tail. No surviving row ever moves, so a tag stays correct whether or not the row is bound again. The price is that a sheet inserted at the top makes most rows count as changed, which is no worse than a full refresh.

Take three rows: Morning with 8 songs, Evening with 5 and Travel with 12. The new list has Morning with 8, Evening with 6, Travel with 12 and a fourth sheet, Rain, with 4, all as fresh objects with unchanged images. Today there is no call that accepts this list, and the section keeps showing 5 for Evening. With `replaceAll`, the shared length is 3, so one row is announced as inserted at index 3 and one as changed at index 1. Morning and Travel are left alone, and their tags 0 and 2 still point at the right entries.

What counts as a difference should be what the user can see, so the comparison covers the image, the name and the count. I use `Objects.equals` for all three: it copes with a missing image, and it gives the right answer for the count whether the getter returns a primitive or a boxed number. If two sheets look identical but are different underneath, the row is not redrawn, yet a tap still hands over the model from the new list, because the handler reads `mList` and not the object that was bound earlier.

One trap is a caller that updates a model in place and passes the same object again. The private copy is shallow, so the old and new entries are then one object, and comparing it with itself always says nothing has changed. The row would keep its stale text. I treat an identical reference as something that cannot be judged and bind that row again. This costs a few unneeded binds when a caller resubmits the same objects, which is the safe direction to err in. A caller that alters an old model and then passes a different object with the same new values is still missed, so the method's comment says that models already passed in should not be altered in that way.

The order inside the method matters a little. `mList` has to be the new list before any notification goes out, because `getItemCount` reads it and the vlayout adapter probably asks for the count while handling each notification. I announce the tail first and the changed rows afterwards. Both work on indices in the shared part or at its end, so neither shifts the other. Neighbouring changed rows are gathered into one range, so a wholly different list of the same length produces a single notification.

There is still a short time in which the screen and the list disagree. Between `replaceAll` and the next layout pass the old rows are still displayed, and a removed row may stay visible while it animates away. Suppose three rows shrink to one and the user taps the third as it fades. Its tag is 2 and the new size is 1. The present lookup would call `mList.get(2)` and throw an `IndexOutOfBoundsException`, so the handler now returns when the position lies past the end.

The quieter version of this is a tag that is in range but now belongs to another sheet. If index 1 showed Evening and the new list has Focus there, a tap in that gap would open Focus although the user touched Evening. To catch it, the holder remembers the model it was last bound with, and the handler goes ahead only if that model and the current entry would look the same. I could hand over the remembered model instead, but then position and model would contradict each other for the listener. Ignoring a tap on a row that is about to be replaced is the cleaner rule.

For a screen that never calls `replaceAll`, none of this shows. The entry at the tagged position is the very object the holder was bound with, so the comparison holds, the position is in range, and the listener receives the same holder, position and model as it does now. That also covers a model altered in place without a refresh, since both sides are still one object.

An empty list in either direction needs no special branch. The shared length is 0, so everything is an insertion or everything is a removal, and two empty lists produce no notification at all. A null list fails in the `ArrayList` copy, the same as in the constructor; because the copy is made before the field is assigned, the old rows survive that failure. Three comments become untrue and have to follow: the class comment, the one on the constructor's copy, and the one in the click handler.

A test should register an observer on the adapter and check the ranges: the four-sheet example gives one insertion at 3 and one change at 1, three rows down to one gives a removal of two at 1, and resubmitting the same objects reports all of them as changed. It should also change the caller's list after the call and see that the row count stays put. For taps, it should bind a holder, replace the list without binding again, and click: an equal-looking row delivers the new model, while a differing or out-of-range one never reaches the listener. How the surrounding adapter passes these ranges on between sections still has to be checked on a real page.

@@ -1,9 +1,12 @@
 /*
  * Supplies one vlayout section of recommended sheet rows in a linear layout. It reuses the row
  * layout of the user-created section, but swiping is always locked, so no delete action is
- * reachable. The adapter holds a private copy of the list passed to its constructor and offers no
- * way to change it afterwards. Tapping a row's content area looks the model up by the position
- * stored in the row's tag and hands both to the listener set with setOnItemClickListener.
+ * reachable. The adapter holds a private copy of the list passed to its constructor; replaceAll
+ * swaps it for a copy of another list and refreshes only the rows that look different. Rows are
+ * compared position by position and the length only changes at the end, so a row never moves and
+ * the position stored in its tag stays valid. Tapping a row's content area looks the model up by
+ * that position and hands both to the listener set with setOnItemClickListener. Taps on a row that
+ * no longer matches the current list are ignored.
  */
 package com.landatix.musicalstories.mvlisten.ui.sheet.list.delegate;
 
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class RecommendSheetDelegate extends DelegateAdapter.Adapter<RecommendSheetDelegate.RecommendSheetItemViewHolder> {
 
@@ -53,7 +57,7 @@
         mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mLayoutHelper = new LinearLayoutHelper();
-        // Copied so this section's rows stay as they were passed in, whatever the caller later
+        // Copied so this section's rows only change through replaceAll, whatever the caller later
         // does to its own list.
         mList = new ArrayList<>(collection);
     }
@@ -78,6 +82,8 @@
         // mList.
         holder.itemView.setTag(position);
         final RecommendSheetModel model = mList.get(position);
+        // Lets the click handler notice that the list was replaced but this row not yet redrawn.
+        holder.mShownModel = model;
 
         RequestOptions options = new RequestOptions()
                 .fallback(R.drawable.base_default)
@@ -102,6 +108,63 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * 替换全部推荐歌单，仅刷新显示内容有变化的列表项
+     * <p>
+     * Must be called on the main thread. The list is copied, its models are not: do not alter a
+     * model passed in earlier and then pass a different object with the same values, because the
+     * row would be taken for unchanged.
+     *
+     * @param collection 新的推荐歌单列表
+     */
+    public void replaceAll(@NonNull List<RecommendSheetModel> collection) {
+        final List<RecommendSheetModel> previous = mList;
+        // Swapped before any notification, since observers read getItemCount while handling them.
+        mList = new ArrayList<>(collection);
+
+        final int shared = Math.min(previous.size(), mList.size());
+        if (mList.size() > shared) {
+            notifyItemRangeInserted(shared, mList.size() - shared);
+        } else if (previous.size() > shared) {
+            notifyItemRangeRemoved(shared, previous.size() - shared);
+        }
+        notifyChangedRows(previous, shared);
+    }
+
+    /**
+     * Reports the rows among the first {@code shared} positions that have to be bound again,
+     * joining neighbouring ones into a single range.
+     */
+    private void notifyChangedRows(List<RecommendSheetModel> previous, int shared) {
+        int start = 0;
+        while (start < shared) {
+            int end = start;
+            while (end < shared && needsRebind(previous.get(end), mList.get(end))) {
+                end++;
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start);
+            }
+            // The row at end is either unchanged or past the shared part, so it can be skipped.
+            start = end + 1;
+        }
+    }
+
+    private static boolean needsRebind(RecommendSheetModel previous, RecommendSheetModel next) {
+        // The same object may have been altered in place since it was bound, and comparing it with
+        // itself would never reveal that.
+        return previous == next || !looksSame(previous, next);
+    }
+
+    /**
+     * Whether both models give a row the same image, name and count.
+     */
+    private static boolean looksSame(RecommendSheetModel first, RecommendSheetModel second) {
+        return Objects.equals(first.getImg(), second.getImg())
+                && Objects.equals(first.getName(), second.getName())
+                && Objects.equals(first.getCount(), second.getCount());
+    }
+
     public void setOnItemClickListener(OnRecyclerItemClickListener<RecommendSheetModel> listener) {
         mItemClickListener = listener;
     }
@@ -118,6 +181,11 @@
         private TextView mTextName;
 
         private TextView mTextCount;
+
+        /**
+         * 最近一次绑定的歌单
+         */
+        private RecommendSheetModel mShownModel;
 
 
         public RecommendSheetItemViewHolder(View itemView) {
@@ -132,10 +200,18 @@
             itemView.findViewById(R.id.layout_content).setOnClickListener(v -> {
                 if (mItemClickListener != null) {
                     final int position = (Integer) itemView.getTag();
+                    // A row removed by replaceAll can still be tapped until it has left the screen.
+                    if (position >= mList.size()) {
+                        return;
+                    }
                     // Unlike the user-created section, the model is fetched from mList by the
-                    // tagged position instead of being held on the holder. This lines up because
-                    // the list never changes after construction.
+                    // tagged position, so a row that replaceAll left alone still delivers the
+                    // model of the current list.
                     final RecommendSheetModel model = mList.get(position);
+                    // Replaced but not redrawn yet: the user tapped a sheet that is gone from here.
+                    if (!looksSame(mShownModel, model)) {
+                        return;
+                    }
                     mItemClickListener.onRecyclerItemClick(this, position, model);
                 }
             });
